Looking a sheet up by its name does not work. The lookup that claims to accept a sheet's name or id only consults a map keyed by sheet id, so a name succeeds only if it happens to equal some sheet's id. Excel readers number their ids, so a preview screen that passes the sheet name it shows usually gets nothing back. Looking a sheet up by name should work, ids should keep priority so id lookups behave as before, and callers should be able to get a sheet's 1-based position and the sheet names in order.

The lookup `getSheet(String nameOrId)` has a Javadoc that promises a sheet by name or id. Its body does only `mapSheets.get(DzString.toKey(nameOrId))`, and the comment beside it admits the map is keyed by `sheetId` alone. That map is rebuilt in `endLoad` from `DzString.toKey(sheet.sheetId)` and nothing else, so a sheet's name never enters it. The promise and the behaviour disagree, and the comment records the gap instead of closing it.

This matters because of how ids are assigned. The XLS reader calls `onSheet(jxlSheet.getName(), "" + (i + 1))`, so ids are "1", "2", and so on, while names are whatever the workbook author typed. A data-select preview screen calls `mExcel.getSheet(sheetName)` with the name it shows. Take a workbook with "Sheet1" (id "1") and "Products" (id "2"). Today `getSheet("Products")` looks up `toKey("Products")` among the keys for "1" and "2" and returns null, unless `toKey` maps the two strings to the same key, which is very unlikely. The screen that asked for the sheet by name gets nothing.

Ids have to keep priority. Every id lookup that works today must return the same sheet, so the map is consulted first, exactly as now. Only when it misses does the name come into play. This has one consequence I accept and want written down: if sheet A is named "2" and sheet B has id "2", then `getSheet("2")` returns B, as it does today. Ids are the stable identifier, and changing that precedence would silently change results for existing callers.

For names there are two options: a second map built in `endLoad` next to `mapSheets`, or a scan of `listSheets`. The second map looks symmetrical, but `mapSheets` is not always built by `endLoad`. The PDF reader assigns `excel.mapSheets = new HashMap<>()` itself, and the net-data reader assigns `listSheets` directly. A name map filled only in `endLoad` would probably be null or empty on those paths, and `getSheet` would need its own fallback anyway. Sheet counts are tiny, so a linear scan of `listSheets` costs nothing and is correct however the sheets got into the list. I take the scan and put it in its own method, `getSheetByName`, so callers who know they have a name can skip the id step.

For matching, names go through `DzString.toKey` on both sides, the same normalisation ids get, so a name is matched the same way an id is. Comparing the two keys with `DzString.equals` follows the call shape the file already uses. I do not know how `toKey` treats null, so the scan guards before calling it: an empty requested name returns null at once, and sheets whose `sheetName` is empty are skipped. Excel does not allow duplicate sheet names in a workbook, but CSV or net-data sheets might share one. In that case the scan returns the first match in list order. That differs from the id map, where the later sheet wins, so I say it in the comment rather than leave it implicit.

`getSheetIndex(String nameOrId)` is built on `getSheet`. It returns `listSheets.indexOf(sheet) + 1`, or 0 when nothing is found, so it pairs with `getSheet(int)`, which is 1-based and returns null for 0. `DzSheet` does not override `equals`, so `indexOf` compares identity, which is what I want. If a reader placed a sheet in `mapSheets` that is not in `listSheets`, `indexOf` gives -1 and the method returns 0, meaning "no position". That is consistent rather than a crash.

`getSheetNames()` returns the names in list order for pickers and titles. It builds a fresh `ArrayList`, so callers cannot change the sheet list through it. A null name is kept as null at its position so the indices still line up with `getSheet(int)`.

There is a trap with serialisation. fastjson treats public `getXxx()` methods as properties, and the cache file is written with `JSON.toJSONString(excel, false)`. Without `@JSONField(serialize = false)`, `getSheetNames` would add a `sheetNames` array to both cache lines and change the stored format. Every existing query-style getter in the class carries that annotation, and the new ones follow. The methods that take arguments are not bean getters, but I annotate them too so the file stays consistent. No new field is added, so the cache format and `Version` stay as they are, and no existing cache becomes stale.

Worked through the same workbook with the new lines: `getSheet("2")` still hits the map and returns "Products". `getSheet("Products")` misses the map, the scan compares `toKey("Sheet1")` and then `toKey("Products")`, and it returns the second sheet. `getSheetIndex("Products")` gives 2, and `getSheetIndex("Missing")` gives 0. `getSheetNames()` gives ["Sheet1", "Products"]. For a requested name of "" the id lookup runs as today, and if it misses, `getSheetByName` returns null without touching the list.

Some things stay as they are. `getSheet(String)` still needs `endLoad` to have run, because the id step still dereferences `mapSheets`. The mapSheets comment keeps that warning and now also says the map holds ids only. The comment in `endLoad` about keys and "later one wins" stays true, and I add that names are not keyed there. The file's opening description gains a sentence on name lookup. The `sheetName` field gets a short note that it is what name lookups compare. The old comment inside `getSheet` would become false, so it is replaced with one that describes ids first, then names.

A test should pin down several things. An XLS-style workbook with numeric ids returns the right sheet by name. An id lookup still wins over a sheet whose name equals that id. Duplicate names return the first. Empty names are never matched. `getSheetIndex` gives 1-based positions and 0 for a miss. `getSheetNames` keeps order and nulls. A cache round-trip through `saveCache` and `loadCache` produces no `sheetNames` key in either line, and name lookup works on the reloaded object.

@@ -6,6 +6,8 @@
  * DzNetData override. Results with content are written back to the cache. Readers call beginLoad,
  * then onSheet for each sheet, feed cells through DzSheet.onText and onImage, and finish with
  * endLoad, which rebuilds the id lookup map and each sheet's column flags and headers.
+ * getSheet(String) accepts a sheet id first and falls back to a sheet name, and sheets can also be
+ * located by name, by 1-based index, or listed by name.
  */
 package com.syrovia.excel;
 
@@ -398,7 +400,9 @@
     @JSONField
     public List<DzSheet> listSheets = new ArrayList<DzSheet>();
     /**
-     * Stays null until endLoad runs, so getSheet(String) may only be called after endLoad.
+     * Stays null until endLoad runs, so getSheet(String) may only be called after endLoad. It holds
+     * ids only; names are found by scanning listSheets, so sheets placed in the list without
+     * endLoad are still found by name.
      */
     @JSONField(serialize = false)
     protected Map<String, DzSheet> mapSheets;
@@ -428,7 +432,8 @@
     void endLoad(boolean fromCache)
     {
         // Rebuilt on every call. Keys come from DzString.toKey on each sheetId, so when two sheets
-        // share an id the later one wins.
+        // share an id the later one wins. Sheet names are not keyed here; getSheetByName scans
+        // listSheets instead.
         mapSheets = new HashMap<String, DzSheet>();
 
         for (DzSheet sheet : listSheets) {
@@ -492,6 +497,7 @@
 
     /**
      * 根据sheet的名称（或者id）获取sheet对象；<br/>
+     * 先按id查找，找不到时再按名称查找。<br/>
      * 
      * @param nameOrId
      *            sheet的名称（或者id）
@@ -499,9 +505,49 @@
     @JSONField(serialize = false)
     public DzSheet getSheet(String nameOrId)
     {
-        // The map is keyed by sheetId only, so a sheet name finds a sheet only where it equals
-        // some sheet's id after toKey.
-        return mapSheets.get(DzString.toKey(nameOrId));
+        // Ids are tried first through the map, so a name that equals another sheet's id still
+        // gives the sheet with that id. Only when no id matches is the name compared.
+        DzSheet sheet = mapSheets.get(DzString.toKey(nameOrId));
+        if (sheet != null) return sheet;
+        return getSheetByName(nameOrId);
+    }
+
+    /**
+     * 根据sheet的名称获取sheet对象；<br/>
+     * 
+     * @param name
+     *            sheet的名称
+     * @return 名称对应的sheet，找不到返回null
+     */
+    @JSONField(serialize = false)
+    public DzSheet getSheetByName(String name)
+    {
+        // Names are normalised with DzString.toKey like ids and scanned in list order, so the
+        // first sheet with a matching name wins. Empty names never match.
+        if (TextUtils.isEmpty(name)) return null;
+
+        String key = DzString.toKey(name);
+        for (DzSheet sheet : listSheets) {
+            if (TextUtils.isEmpty(sheet.sheetName)) continue;
+            if (DzString.equals(DzString.toKey(sheet.sheetName), key)) return sheet;
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据sheet的名称（或者id）获取sheet的索引；<br/>
+     * 
+     * @param nameOrId
+     *            sheet的名称（或者id）
+     * @return 从1开始的索引，找不到返回0
+     */
+    @JSONField(serialize = false)
+    public int getSheetIndex(String nameOrId)
+    {
+        // Matches getSheet(int): the result is 1-based, and 0 means no sheet was found.
+        DzSheet sheet = getSheet(nameOrId);
+        return (sheet == null) ? 0 : listSheets.indexOf(sheet) + 1;
     }
 
     /**
@@ -535,6 +581,20 @@
         return listSheets.isEmpty() ? null : listSheets.get(0);
     }
 
+    /**
+     * 获取所有sheet的名称，顺序与sheet的索引一致；<br/>
+     */
+    @JSONField(serialize = false)
+    public List<String> getSheetNames()
+    {
+        // A new list in sheet order; a missing name stays null so positions match getSheet(int).
+        List<String> names = new ArrayList<String>();
+        for (DzSheet sheet : listSheets) {
+            names.add(sheet.sheetName);
+        }
+        return names;
+    }
+
     //######################################################################
 
     /**
@@ -543,6 +603,9 @@
      */
     public static class DzSheet implements java.io.Serializable
     {
+        /**
+         * Compared by getSheetByName, and by getSheet(String) when no id matches.
+         */
         @JSONField
         public String sheetName;
         @JSONField
